The running totals on the duplicate-photo screen drift away from what the list shows. Switching to manual mode zeroes the selected count and size, even though photos already marked as kept stay ticked. Switching back to auto mode keeps skip marks left over from earlier taps but still assumes exactly one photo per group is unselected, so the count and the size can disagree. The total photo count is only filled in auto mode. The summary should always match the ticked boxes, in either mode and after any delete. Auto mode should again leave exactly one photo per group unselected.

The adapter keeps three running figures: `totalCount`, `selectedCount` and `selectedSize`. The activity's `updateSummary` shows `selectedCount` and `selectedSize`. Listeners also change these fields one step at a time. `PhotoCheckListener`, for instance, adds a photo's size to `selectedSize` or takes one off `selectedCount` and then asks the activity to refresh. Whether a photo counts as selected depends on two flags and the mode. In auto mode a photo is selected unless `skipped`. In manual mode it is selected only if `kept`.

`setAutoSelect` is where the figures go wrong. It zeroes all three totals up front, but only the auto branch fills them in again. In manual mode they stay at zero. The `kept` flags from an earlier manual session are never cleared, though, and `onBindItemViewHolder` ticks every kept photo. Say a user ticks two photos in manual mode, switches to auto and then back to manual. The two boxes come back ticked while the summary reads 0 photos and 0 bytes. Later ticks then count up from that wrong base.

The auto branch has its own flaw. Its first pass marks the first photo skipped and moves the mark to any photo at least as large. Strictly smaller photos are passed over "and keep their current flag", as the comment says. A skip mark set on a small photo by an earlier tap therefore survives. The count is not taken from the flags. It is the formula `totalCount - sections.size()`, which assumes exactly one skipped photo per group. The size, by contrast, is summed from the flags. Take one group with sizes 5 and 3 where the 3 is still marked skipped. Today the result is `selectedCount` 1 but `selectedSize` 0, and no box is ticked. The formula also treats every group as if it held at least one photo. A group of three and an empty group give `totalCount` 3 and `selectedCount` 1, while `countSelected` on the same groups gives 2.

I want the figures to come from the flags every time. Patching the formula would be the wrong fix. A single method that walks the groups and adds up `items.size()`, `countSelected` and `sizeSelected` gives all three totals from the same source as the check boxes. `setAutoSelect` then calls it in both modes, after auto mode has picked its keepers. The method is public so the listeners can use it later instead of stepping the fields. I leave the listeners alone here, since their step-wise updates are cheap and match the flags when used one tap at a time.

Auto mode should also start fresh. The current loop relies on smaller photos having `skipped` false, so it cannot be trusted on a second pass. I move the choice into a small private helper that clears `skipped` on every photo of the group, tracks the largest with `>=`, and marks that one as skipped. The `>=` keeps today's tie rule: among equal sizes the later photo wins. Sizes 3, 5, 5 still end with only the last 5 skipped and the other two selected, exactly as the old comment describes. The difference is that a stale mark on a smaller photo no longer survives a switch back to auto. Callers will notice this, and I state it in the docs. Going back to auto mode always leaves exactly one photo per group unselected. An empty group yields no best photo, so the helper does nothing for it and the recount adds 0.

Under the new lines, the group 5, 3 with a stale mark on the 3 ends with the 5 skipped and the 3 selected. The totals are `selectedCount` 1 and `selectedSize` 3, and the 3 is ticked. The manual round trip with two kept photos now reports 2 and their combined size instead of 0.

The selection rule is currently spelled out in four places. `onBindItemViewHolder` uses a ternary, `countSelected` uses a nested if/else, `sizeSelected` uses a ternary, and `removeSection` has a branch that duplicates the whole delete block for each mode. Since the recount now depends on the rule being identical everywhere, I put it in one public `isSelected(ImageItem)` and use it in all four spots. `removeSection` collapses to a single loop that deletes each selected file and hands only successfully deleted files to `MediaScanClient`, as it does now. The binding keeps its comment, pointing at the shared rule.

`removeSection` already subtracts the group's selected count and size after deleting. It never touched `totalCount`, which didn't matter while that field was only meaningful right after an auto switch. Now `totalCount` is maintained in both modes, so `removeSection` also subtracts the group's photo count. As before, this happens even when some file deletes fail, because the group leaves the list either way. I update the comment above those lines to say so. `SectionRemoveListener` does its own subtraction and does not touch `totalCount`. The activity only displays the selected figures, though, and the next recount corrects the total anyway.

`deleteSelected` walks the groups from the end and calls `removeSection` on every group that has a selected photo. Afterwards, every remaining group has nothing selected, so the correct figures are known exactly. The selected count and size should be zero, and the total should be the photo count of the survivors. I end the `try` block with a recount. Any drift from step-wise listener updates is then wiped out after a bulk delete, and the order of the backward walk stays as it is. If one `removeSection` throws, it catches the exception itself, so the loop still reaches the recount.

The "CountSectionAdapter.findBestPictures" log line stays and still prints only in auto mode. It now runs after the recount, so it prints `totalCount` and the two figures the summary shows. `updateSummary` and `notifyDataSetChanged` are still called at the end of `setAutoSelect` in both modes, as before.

A few doc comments become false and need fixing. These are the field comments on `totalCount` and `selectedCount`, the comment above `setAutoSelect` ("only auto mode recounts them"), the binding comment, and the comment above the totals in `removeSection`. I also add a short description to `selectedSize`, which had none. The header comment at the top of the file still holds: `setAutoSelect` picks the photo to keep in each group and recounts.

Nothing outside the adapter has to change. `countSelected`, `sizeSelected`, `removeSection`, `sections`, `autoSelect` and the public fields keep their names and signatures. `SectionDeleteClickListener` still gets the same count from `countSelected`, and `SectionRemoveListener` still gets the same figures from `sizeSelected`. `MediaScanClient` is still constructed only for files whose delete returned true.

A test should pin down several cases. First, the manual round trip: set `kept` on two photos, call `setAutoSelect(true)` and then `setAutoSelect(false)`, and expect `selectedCount` 2 and the sum of their sizes. Second, the stale skip: set `skipped` on the smaller photo of a 5/3 group, call `setAutoSelect(true)`, and expect only the 5 skipped with totals 1 and 3. Third, the tie rule on 3, 5, 5, where only the last photo is skipped. Fourth, an empty group contributes nothing to any total. Finally, after `deleteSelected` the selected figures are zero and `totalCount` equals the photos left in the list. The file deletes need temporary files or a check that skips the disk, which the test setup has to provide.

@@ -30,14 +30,19 @@
 public class DuplicateImageAdapter extends SectionedRecyclerViewAdapter<SectionHeaderViewHolder, PhotoViewHolder, TextViewHolder> {
 
     /**
-     * Total photos over all groups, counted only when auto mode is switched on.
+     * Total photos over all groups. Recomputed by recountTotals in both modes and reduced when
+     * removeSection drops a group.
      */
     public int totalCount;
     /**
-     * Recomputed by setAutoSelect in auto mode. Otherwise PhotoCheckListener changes it one step
-     * at a time, and group removals subtract from it.
+     * Recomputed from the photo flags by recountTotals, which setAutoSelect calls in both modes.
+     * Between recounts PhotoCheckListener changes it one step at a time, and group removals
+     * subtract from it.
      */
     public int selectedCount;
+    /**
+     * Size of the selected photos, kept alongside selectedCount.
+     */
     public long selectedSize;
     public int size;
     /**
@@ -123,9 +128,9 @@
         // in parallel rather than one after another.
         new ThumbnailLoadTask(holder.imageView, this.size).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{photo.path});
         holder.sizeLabel.setText(BytesFormatter.formatSize(photo.size));
-        // Same rule as countSelected: auto mode ticks unskipped photos, manual mode ticks kept
-        // ones.
-        holder.checkBox.setChecked(this.autoSelect ? !photo.skipped : photo.kept);
+        // Same rule as countSelected, taken from isSelected: auto mode ticks unskipped photos,
+        // manual mode ticks kept ones.
+        holder.checkBox.setChecked(isSelected(photo));
         holder.checkBox.setOnClickListener(new PhotoCheckListener(this, section, position));
         // OpenGalleryListener takes the photo position before the section, while
         // PhotoCheckListener above takes the section first.
@@ -133,52 +138,43 @@
     }
 
     /**
-     * Switching mode zeroes the totals, but only auto mode recounts them. In manual mode they
-     * restart at zero and grow as PhotoCheckListener ticks photos.
+     * Switching mode recounts the totals from the photo flags, so the summary matches the ticked
+     * boxes in either mode. Auto mode first marks the largest photo of each group to be kept,
+     * clearing every other skip mark; manual mode leaves the kept flags as they are.
      */
     public void setAutoSelect(boolean z) {
         this.autoSelect = z;
-        ImageItem best;
-        this.totalCount = 0;
-        this.selectedCount = 0;
-        this.selectedSize = 0;
         if (this.autoSelect) {
             for (int i = 0; i < this.sections.size(); i++) {
-                best = null;
-                // Mark the largest photo of each group to be kept
-                for (ImageItem photo : this.sections.get(i).items) {
-                    // The first photo becomes the running best and is marked skipped.
-                    if (best == null) {
-                        photo.skipped = true;
-                    } else {
-                        // Only strictly smaller photos are passed over, and they keep their
-                        // current flag. Among equal sizes the later photo wins: sizes 3, 5, 5 end
-                        // with only the last 5 skipped and the first two unskipped.
-                        if (photo.size < best.size) {
-                            continue;
-                        }
-                        // The previous best loses its keep mark and the new best takes it.
-                        best.skipped = false;
-                        photo.skipped = true;
-                    }
-                    best = photo;
-                }
-                // Second pass sums the sizes of the photos not skipped, which are the ones to
-                // delete.
-                for (ImageItem photo : this.sections.get(i).items) {
-                    if (!photo.skipped) {
-                        this.selectedSize += photo.size;
-                    }
-                }
-                this.totalCount += this.sections.get(i).items.size();
-            }
-            // One photo per group is left out: groups of 3 and 2 give totalCount 5 and
-            // selectedCount 3.
-            this.selectedCount = this.totalCount - this.sections.size();
+                markBestPicture(this.sections.get(i));
+            }
+        }
+        // Groups of 3 and 2 in auto mode give totalCount 5 and selectedCount 3.
+        recountTotals();
+        if (this.autoSelect) {
             System.out.println("CountSectionAdapter.findBestPictures " + this.totalCount + " " + this.selectedCount + " " + this.selectedSize);
         }
         ((DuplicateImageActivity) this.context).updateSummary();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves exactly one photo of the group unselected in auto mode: the largest, and among equal
+     * sizes the later one. Every skip mark is cleared first, so marks left from earlier taps do
+     * not survive a switch back to auto mode. An empty group is left as it is.
+     */
+    private void markBestPicture(DuplicateGroup group) {
+        ImageItem best = null;
+        for (ImageItem photo : group.items) {
+            photo.skipped = false;
+            // Sizes 3, 5, 5 end with only the last 5 as best and the first two unskipped.
+            if (best == null || photo.size >= best.size) {
+                best = photo;
+            }
+        }
+        if (best != null) {
+            best.skipped = true;
+        }
     }
 
     /**
@@ -192,28 +188,23 @@
             // files and totals untouched.
             int sectionIndex = this.sections.indexOf(group);
             for (ImageItem photo : this.sections.get(sectionIndex).items) {
-                if (this.autoSelect) {
-                    if (!photo.skipped) {
-                        file = new File(photo.path);
-                        if (file.delete()) {
-                            // Only files whose delete succeeded are handed to MediaScanClient,
-                            // together with the adapter's context.
-                            new MediaScanClient(this.context, file);
-                        }
-                    }
-                } else if (photo.kept) {
+                if (isSelected(photo)) {
                     file = new File(photo.path);
                     if (file.delete()) {
+                        // Only files whose delete succeeded are handed to MediaScanClient,
+                        // together with the adapter's context.
                         new MediaScanClient(this.context, file);
                     }
                 }
             }
-            // The totals shrink by the group's selected figures even if some file deletes failed.
+            // The totals shrink by the group's selected figures and its photo count even if some
+            // file deletes failed.
             int groupSelectedCount = countSelected(group);
             long groupSelectedSize = sizeSelected(group);
             // The group is removed by index only after the counts, which read the group object
             // itself.
             this.sections.remove(sectionIndex);
+            this.totalCount -= group.items.size();
             this.selectedCount -= groupSelectedCount;
             this.selectedSize -= groupSelectedSize;
         } catch (Exception e) {
@@ -227,11 +218,7 @@
     public int countSelected(DuplicateGroup group) {
         int count = 0;
         for (ImageItem photo : group.items) {
-            if (this.autoSelect) {
-                if (!photo.skipped) {
-                    count++;
-                }
-            } else if (photo.kept) {
+            if (isSelected(photo)) {
                 count++;
             }
         }
@@ -242,11 +229,34 @@
     public long sizeSelected(DuplicateGroup group) {
         long size = 0;
         for (ImageItem photo : group.items) {
-            if (this.autoSelect ? !photo.skipped : photo.kept) {
+            if (isSelected(photo)) {
                 size += photo.size;
             }
         }
         return size;
+    }
+
+    /**
+     * The one selection rule: in auto mode a photo is selected unless skipped, in manual mode
+     * only if kept.
+     */
+    public boolean isSelected(ImageItem photo) {
+        return this.autoSelect ? !photo.skipped : photo.kept;
+    }
+
+    /**
+     * Rebuilds totalCount, selectedCount and selectedSize from the groups and the current mode;
+     * an empty group adds nothing.
+     */
+    public void recountTotals() {
+        this.totalCount = 0;
+        this.selectedCount = 0;
+        this.selectedSize = 0;
+        for (DuplicateGroup group : this.sections) {
+            this.totalCount += group.items.size();
+            this.selectedCount += countSelected(group);
+            this.selectedSize += sizeSelected(group);
+        }
     }
 
     /**
@@ -263,6 +273,9 @@
                     removeSection(group);
                 }
             }
+            // Rebuild the totals from the groups that remain, so step-by-step changes made by the
+            // listeners cannot leave them off after a bulk delete.
+            recountTotals();
         } catch (Exception e) {
             e.printStackTrace();
         }
